The ok handler of the password dialog is hard to follow. It reads the password field's length four times and decides twice, with opposite conditions, whether the password is empty. It also carries a placeholder variable that only looks safe because of the second check. I want this tidied into one clear flow: hide the keyboard, read the input once, decide once, then report or stay open.

Nothing a user or the sharing screen sees may change. That covers the toast, the values passed to the listener and their order, when the dialog dismisses, and the two lines written to standard output.

Today the click listener on the ok view does everything inline. It casts the input-method service and hides the keyboard. It declares `enteredPassword` as null and tests `password.getText().length()<=0` to either show the "Please enter Password" toast or fill `enteredPassword`. It prints the length, then tests `password.getText().length()>0` again to call the listener, print a second line and dismiss. The second test is the first one inverted. The comment inside it has to explain why `enteredPassword` cannot be null there, which is a sign the flow is awkward. The field is also read up to five separate times for a value that cannot change in between.

I want to read the text once into a String and derive a single boolean from its length. Everything should hang off that one decision. `Editable.toString()` keeps every character, so its length matches `getText().length()`. A password of only spaces still counts as input, as it does now. I keep that comment and reword it to describe the String.

I considered folding everything into one if/else, with the toast on one side and the listener plus dismiss on the other. The catch is the first println, which runs on every tap and sits between the toast and the listener call. A plain if/else would have to print it in both branches, which adds duplication instead of removing it. So I keep the print in the middle. The toast goes before it under `!hasPassword`, and an early return comes after it under the same flag. The boolean is computed once. The second check becomes a guard that reads as "stay open for another try", not a re-measurement of the field.

I also move the body out of the anonymous class into a private `submit()` method, and the keyboard call into a private `hideKeyboard()`. Then the listener in `onCreate` is a single call, and the long cast line gets a name that says what it does. Both methods are private, so nothing outside the class can come to depend on them. `setOnPasswordListener` and the `PasswordListener` interface stay exactly as they are. The sharing screen builds the dialog with its Activity and registers a listener, and that keeps compiling and behaving the same.

Order is what I have to preserve. For an empty password the sequence stays: hide keyboard, toast, print "CustomPasswordPage.onClick..0", no dismiss. For a non-empty one: hide keyboard, print the length, call the listener with password then name, print "CustomPasswordPage.onClick111.." with the length, dismiss. The second print used to re-read the field after the listener ran. The field is private to this dialog, so the listener probably cannot change it, and printing `enteredPassword.length()` gives the same number.

Take password "abc" and name "". Today that yields onClick..3, then `onPasswordEntered("abc", "")`, then onClick111..3, then dismissal. The new flow yields exactly the same. Take an empty password and name "x". Today that shows the toast, prints onClick..0 and leaves the dialog open with the listener never called. The new flow does the same through the early return. A single space gives length 1 under both versions and is accepted.

The constructor comment says the Activity is needed in onClick for the input-method service and the toast. After the move those calls live in the helper methods, so I reword it to name them. The file's header comment still holds as written.

A test would pin the cases above. An empty field must show the toast, must not call the listener and must not dismiss. A non-empty field, including whitespace only, must call the listener once with the password first and the name second, even an empty name, and must then dismiss. Both println lines must keep their text and order.

@@ -23,8 +23,8 @@
 
     public CustomPasswordPage(Activity a) {
         super(a);
-        // The Activity is needed in onClick to reach the input-method service and to show the
-        // toast.
+        // The Activity is needed in hideKeyboard to reach the input-method service and in submit
+        // to show the toast.
         this.c = a;
     }
 
@@ -49,32 +49,37 @@
 
             @Override
             public void onClick(View view) {
-                ( (InputMethodManager) c.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
-                String enteredPassword=null;
-                // The length of the raw Editable is tested, so whitespace counts as input.
-                if (password.getText().length()<=0) {
-                    Toast.makeText(c, "Please enter Password", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    enteredPassword = password.getText().toString();
-                }
-                // This writes the password length to standard output on every tap, whether or not
-                // the input is valid.
-                System.out.println("CustomPasswordPage.onClick.."+password.getText().length());
-                if (password.getText().length()>0) {
-                    if (listener != null) {
-                        // enteredPassword is non-null here, since this branch needs a non-empty password. The
-                        // name is not checked and can be an empty string.
-                        listener.onPasswordEntered(enteredPassword,name.getText().toString());
-                    }
-                    System.out.println("CustomPasswordPage.onClick111.."+password.getText().length());
-                    // Dismissal happens only in this branch, so with an empty password the dialog
-                    // stays up for another try.
-                    dismiss();
-                }
+                submit();
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        ( (InputMethodManager) c.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // The field is read once; toString() keeps every character, so whitespace counts as input.
+        String enteredPassword = password.getText().toString();
+        boolean hasPassword = enteredPassword.length() > 0;
+        if (!hasPassword) {
+            Toast.makeText(c, "Please enter Password", Toast.LENGTH_SHORT).show();
+        }
+        // This writes the password length to standard output on every tap, whether or not
+        // the input is valid.
+        System.out.println("CustomPasswordPage.onClick.."+enteredPassword.length());
+        if (!hasPassword) {
+            // With an empty password the dialog stays up for another try.
+            return;
+        }
+        if (listener != null) {
+            // The name is not checked and can be an empty string.
+            listener.onPasswordEntered(enteredPassword,name.getText().toString());
+        }
+        System.out.println("CustomPasswordPage.onClick111.."+enteredPassword.length());
+        dismiss();
     }
 
     public void setOnPasswordListener(PasswordListener listener){
